The two dropdown menu builders each spell out the same popup set-up on their own. One is the title menu on the recording page and the other is the logout menu on the course list. Both create a focusable window, give it a background so outside touches and the back key close it, and show it with the same right-aligned offset under the anchor. Any future tweak to how menus look or close has to be made twice and can drift. The menus should share that behaviour from one place, while looking and acting exactly as they do now.

Today `showRecordMenu` and `showCourseListMenu` follow the same recipe. Each inflates its layout and builds a `PopupWindow` with a given width, `LayoutParams.WRAP_CONTENT` height and the focusable flag. Each then calls `setBackgroundDrawable(new BitmapDrawable())`, `setFocusable(true)`, `setOutsideTouchable(true)` and `update()`, binds its items, and finally calls `showAsDropDown` with an identical offset expression. That expression is `-(window.getWidth() + ScreenMetrics.dpToPx(3) - parent.getWidth())` for x and `ScreenMetrics.dpToPx(-9)` for y. Only the layout, the width and the item bindings really differ between the two.

The duplication is more than cosmetic. The long comment about how the x offset is derived lives only in the record menu. The course list menu carries a one-line remark saying it is aligned "the same way as the record menu", which is a promise held together only by copy and paste. If someone later changes the 3dp inset or the -9dp lift in one method, the menus end up misaligned relative to each other, and nothing points to the second copy.

I want two small private static helpers. The first takes the inflated menu view and a width and returns the configured window: created with `WRAP_CONTENT` height and focusable, background set, focusable and outside-touchable flags applied, `update()` called. The second takes the window and the anchor and performs the `showAsDropDown` with the shared offsets. The explanatory comments move into these helpers, so the reasoning about dismissal and alignment sits next to the code it describes. The course list comment is reworded so it no longer refers to the "offset below".

I considered folding everything into one generic "show menu" method that takes a layout id and a map of item ids to listeners. The two public methods would then be one-liners. But the binding part is short and specific to each menu, and a map of ids to listeners would make the call sites harder to read than the current explicit `findViewById` lines. Keeping creation and showing as separate helpers also keeps the order intact: window created, items bound, window shown. That is exactly what happens today. I also leave the item binding untouched, so a missing id still fails the same way at `setOnClickListener`.

Public signatures stay as they are. `showRecordMenu` still takes the context, the anchor and four listeners, and returns the window. `showCourseListMenu` still takes the context, the anchor and the logout listener. The menu callers keep the returned window so they can dismiss it later, and that remains the same object they receive now. The dialog methods at the bottom are not part of this and stay as they are. All the imports stay in use, because the helpers still need `BitmapDrawable`, `LayoutParams` and `ScreenMetrics`.

A worked example shows the behaviour is preserved. Say the record menu width resource resolves to 300px, the anchor is 48px wide and 3dp is 9px, as in the existing comment. Today the x offset is -(300 + 9 - 48) = -261, so the menu's right edge lands 9px inside the anchor's right edge. With the helper, `window.getWidth()` still returns 300 because the width is passed straight through to the constructor, and the same formula gives -261. For the course list menu on that same screen, 150dp is 450px. Both today and afterwards the offset is -(450 + 9 - 48) = -411, and the y offset stays `dpToPx(-9)` = -27px for both.

One subtle point is that `update()` is called before the window is shown, just as now. Calling it on a window that is not showing is harmless, and I keep the call rather than drop it, so the flag handling does not change. The focusable argument to the constructor is still `true`, and the separate `setFocusable(true)` remains as well, so both paths into focusability match the current code.

A test on a device or emulator should pin down that both menus open right-aligned under their anchor with the same inset and overlap, and that both close on an outside touch and on the back key. It should also check that every item in the record menu and the logout item still trigger their listeners. The window width reported by `getWidth()` should equal the dimension resource for the record menu and 150dp for the course list menu.

@@ -43,18 +43,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View menu = inflater.inflate(R.layout.menu_title_to_record, null);
 
-		// Width comes from a dimension resource; height wraps the menu items. The final true makes
-		// the window focusable.
-		PopupWindow window = new PopupWindow(menu,
-				ResourceUtil.getDimension(R.dimen.record_menu_item_width),
-				LayoutParams.WRAP_CONTENT,true);
-		
-		// A background drawable is set so that touches outside the window and the back key dismiss
-		// it; update applies the changed flags to the window.
-		window.setBackgroundDrawable(new BitmapDrawable());
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		window.update();
+		// Width comes from a dimension resource.
+		PopupWindow window = createMenuWindow(menu,
+				ResourceUtil.getDimension(R.dimen.record_menu_item_width));
 
 		// Each item id must exist in the layout, or findViewById returns null and
 		// setOnClickListener throws.
@@ -67,11 +58,7 @@
 		menuItem = menu.findViewById(R.id.menu_audio);
 		menuItem.setOnClickListener(audioListener);
 
-		// The x offset puts the menu's right edge 3dp inside the anchor's right edge: with a 300px
-		// menu, a 48px anchor and 3dp = 9px, xoff = -(300 + 9 - 48) = -261, so the right edge
-		// lands at anchor left + 39, which is anchor right - 9. The -9dp y offset lifts the menu
-		// to overlap the anchor's bottom.
-		window.showAsDropDown(parent,-(window.getWidth() + ScreenMetrics.dpToPx(3) - parent.getWidth()),ScreenMetrics.dpToPx(-9));
+		showRightAligned(window, parent);
 
 		return window;
 	}
@@ -88,17 +75,13 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View menu = inflater.inflate(R.layout.menu_title_to_courselist, null);
 
-		// Fixed 150dp width, so the offset below aligns it the same way as the record menu.
-		PopupWindow window = new PopupWindow(menu, ScreenMetrics.dpToPx(150), LayoutParams.WRAP_CONTENT, true);
-		window.setBackgroundDrawable(new BitmapDrawable());
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		window.update();
+		// Fixed 150dp width; the shared placement aligns it the same way as the record menu.
+		PopupWindow window = createMenuWindow(menu, ScreenMetrics.dpToPx(150));
 
 		View menuItem = menu.findViewById(R.id.menu_logout);
 		menuItem.setOnClickListener(logout);
 
-		window.showAsDropDown(parent,-(window.getWidth() + ScreenMetrics.dpToPx(3) - parent.getWidth()),ScreenMetrics.dpToPx(-9));
+		showRightAligned(window, parent);
 
 		return window;
 	}
@@ -133,4 +116,36 @@
 		// Variant built from a title only, with no description.
 		return CourseNameDialog.create(context, title, node, listener);
 	}
+
+	/**
+	 * 创建菜单窗口：可获得焦点，点击外部或返回键可关闭
+	 * @param menu 菜单视图
+	 * @param width 菜单宽度
+	 * @return 配置好的菜单窗口
+	 */
+	private static PopupWindow createMenuWindow(View menu, int width) {
+		// Height wraps the menu items. The final true makes the window focusable.
+		PopupWindow window = new PopupWindow(menu, width, LayoutParams.WRAP_CONTENT, true);
+
+		// A background drawable is set so that touches outside the window and the back key dismiss
+		// it; update applies the changed flags to the window.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.update();
+		return window;
+	}
+
+	/**
+	 * 在视图下方右对齐显示菜单
+	 * @param window 菜单窗口
+	 * @param parent 菜单所依赖的视图
+	 */
+	private static void showRightAligned(PopupWindow window, View parent) {
+		// The x offset puts the menu's right edge 3dp inside the anchor's right edge: with a 300px
+		// menu, a 48px anchor and 3dp = 9px, xoff = -(300 + 9 - 48) = -261, so the right edge
+		// lands at anchor left + 39, which is anchor right - 9. The -9dp y offset lifts the menu
+		// to overlap the anchor's bottom.
+		window.showAsDropDown(parent,-(window.getWidth() + ScreenMetrics.dpToPx(3) - parent.getWidth()),ScreenMetrics.dpToPx(-9));
+	}
 }
